When a rider says the bike display shows no guidance, or that a button in the app does nothing, the app log gives no clue why. A second connected device is passed over silently, volume, skip and cancel requests can be dropped silently, a navigation error leaves no log line, and a maneuver with no matching turn icon goes to the device unremarked. Please make each of these cases, plus attaching and detaching a device, traceable in the log with enough context to explain it. Normal operation must not flood the log, and behaviour must stay the same.

This class sits between the navigation provider and one connected device, and several of its decisions end in nothing happening. Those are the cases someone has to diagnose later, and at present they look identical in the log, because they produce no line at all. I want one line for each such decision, carrying the state that explains it, and no change in what is sent to the provider or the device.

The connection handler comes first. When a client is attached, the stored state is replayed if navigating is true, and then TbtProvider.connected is called, all without a log line. The attach branch also has no else, so a CONNECTED status that does not qualify simply falls through. I log the attach with two facts: whether garageEntry is non-null, and whether the state was replayed, which is exactly the value of navigating. The garage record matters because the analytics calls probably depend on it, so a missing record would explain missing events.

For the client that is passed over, a plain else would be wrong. connectionStatus is collected as a stream, so the client already being served can probably report CONNECTED more than once, for instance when some other part of its status changes. Such a repeat is not a rejected device. I therefore add the condition bccuClient != client, which mirrors the bccuClient == client comparison the DISCONNECTED branch already uses. Only a different device then produces the "ignored" line.

On disconnect I log only inside the existing check for the served client. A disconnect from any other client has no effect here, and logging it would probably add a line for each known device that is out of range. The line goes before TbtProvider.disconnected, because the provider might react by stopping the route, and I want the value of navigating from the moment the link was lost. The attach line precedes TbtProvider.connected for a similar reason: anything the provider triggers from that call then appears after the attach in the log.

In applyGuidanceManeuver the converted icon is passed straight into OnNewGuidanceManeuver, so nobody can tell from the log that a type had no counterpart. I keep the result of toTurnIcon in a local, compare it with TbtService.TurnIcon.UNDEFINED, and log the provider's type when they match. Logging inside toTurnIcon is the alternative, but that would give a pure mapping a side effect. If a Tunnel maneuver maps to UNDEFINED, which I believe it does, the device gets UNDEFINED both before and after, and the new code also writes "No turn icon for maneuver type Tunnel, sending UNDEFINED", assuming the type prints as its name. Maneuvers with a proper icon stay silent, and I leave out the road name since it does not help to explain the missing icon.

For onNavigationError the position of the log call matters. The handler resets navigationActive with tryEmit(false), so reading that flag afterwards would always report false. I read it first and log it as requestPending, together with navigating. With a request outstanding and no route running, the line reads "Navigation error: requestPending=true, navigating=false". That separates a route that never started from an error in the middle of a ride, a difference the listeners' callback does not carry because it takes no arguments.

volumeDown and volumeUp use volume.value?.let, so a null level makes the button press vanish. I turn this into an explicit null check that logs and returns. With a level of 20, volumeDown still requests 13, as the comment there says. With a null level, volumeUp used to do nothing visible; now it logs "volumeUp dropped: no volume level reported yet" and still sends no request. The level is read once into a local, so the check and the arithmetic use the same value. The comment on volume says these two functions do nothing until a level arrives, so its wording has to follow.

skipWaypoint and cancelNavigation have the same shape, with navigating as the gate. Each gets an else that logs the dropped request. Since four functions now report a dropped request, I use one small private helper so the wording is uniform and a search for "dropped:" finds them all. With navigating false, cancelNavigation logs "cancelNavigation dropped: no route is running"; with navigating true it calls the provider as it does today and logs nothing.

I considered putting a log call in updateTbtState, where all transitions pass through. Location updates probably go that way too, at a rate that would bury everything useful. It would also miss the dropped requests, which never become a transition. I use logger.info throughout, and whether that level is kept in release builds is still to be checked.

A test with a recording logger should pin down both sides: one line for a second device, none for a repeated CONNECTED from the served one; one line for a volume step with a null level, none with a level of 20. It should also check that the error line reports requestPending=true when a request was outstanding, because moving the call below the reset would break that unnoticed.

@@ -100,7 +100,7 @@
     var waypointText = MutableStateFlow<String?>(null)
     /**
      * Stays null until the provider reports a level through onSetVolume, and volumeUp and
-     * volumeDown do nothing until then.
+     * volumeDown only log the dropped request until then.
      */
     val volume = MutableStateFlow<Int?>(null)
     /**
@@ -166,7 +166,15 @@
                                 if (navigating) {
                                     client.tbtService.updateTbtState(tbtState)
                                 }
+                                logger.info(
+                                    "BCCU client attached: garageEntryFound=${garageEntry != null}, " +
+                                        "stateReplayed=$navigating"
+                                )
                                 TbtProvider.connected(ConnectionType.TBT)
+                            } else if (bccuClient != client) {
+                                // A repeated CONNECTED status from the served client is not logged;
+                                // only another device, which gets no guidance, is.
+                                logger.info("BCCU client ignored: another client is being served")
                             }
                         }
 
@@ -176,6 +184,9 @@
                             if (bccuClient == client) {
                                 garageEntry = null
                                 bccuClient = null
+                                // Logged before the provider is told, so navigating is the value
+                                // at the moment the link was lost.
+                                logger.info("BCCU client detached: navigating=$navigating")
                                 TbtProvider.disconnected()
                             }
                         }
@@ -192,9 +203,16 @@
      * the device's turn icon through toTurnIcon.
      */
     private fun applyGuidanceManeuver(guidanceManeuver: GuidanceManeuver) {
+        val turnIcon = guidanceManeuver.turnIcon.toTurnIcon()
+        // The device cannot show a proper arrow for these, so the provider's type is logged.
+        if (turnIcon == TbtService.TurnIcon.UNDEFINED) {
+            logger.info(
+                "No turn icon for maneuver type ${guidanceManeuver.turnIcon}, sending UNDEFINED"
+            )
+        }
         updateTbtState(
             OnNewGuidanceManeuver(
-                guidanceManeuver.turnIcon.toTurnIcon(),
+                turnIcon,
                 guidanceManeuver.turnRoad,
                 guidanceManeuver.turnInfo,
                 guidanceManeuver.turnDist,
@@ -238,6 +256,12 @@
                 }
             }
             override fun onNavigationError() {
+                // Logged before the reset below, so requestPending tells a route that never
+                // started from an error during a running one.
+                logger.info(
+                    "Navigation error: requestPending=${navigationActive.value}, " +
+                        "navigating=$navigating"
+                )
                 // An error resets the request flag and notifies listeners, but leaves navigating
                 // and tbtState as they are.
                 navigationActive.tryEmit(false)
@@ -336,11 +360,21 @@
 
     fun volumeDown() {
         // From 20 this requests 13; from 4 it requests 0.
-        volume.value?.let { setVolume(maxOf(it - volumeStep, 0)) }
+        val current = volume.value
+        if (current == null) {
+            logDropped("volumeDown", "no volume level reported yet")
+            return
+        }
+        setVolume(maxOf(current - volumeStep, 0))
     }
 
     fun volumeUp() {
-        volume.value?.let { setVolume(minOf(it + volumeStep, 100)) }
+        val current = volume.value
+        if (current == null) {
+            logDropped("volumeUp", "no volume level reported yet")
+            return
+        }
+        setVolume(minOf(current + volumeStep, 100))
     }
 
     /**
@@ -403,11 +437,23 @@
         // Requests from the UI are dropped unless a route is running.
         if (navigating)
             TbtProvider.skipWaypoint()
+        else
+            logDropped("skipWaypoint", "no route is running")
     }
 
     fun cancelNavigation() {
         if (navigating)
             TbtProvider.cancelNavigation()
+        else
+            logDropped("cancelNavigation", "no route is running")
+    }
+
+    /**
+     * Gives every UI request that never reaches the provider the same log wording, so a button
+     * that seems to do nothing can be traced.
+     */
+    private fun logDropped(request: String, reason: String) {
+        logger.info("$request dropped: $reason")
     }
 
     /**
